The list-style shorthand treats the keyword none as belonging to list-style-type and list-style-image at once, whatever else the value says. With "square none", list-style-type is handed both square and none, and an image written next to none has the same trouble. CSS reads none as filling only whichever of the two the value leaves open. Please make the shorthand work that way, regardless of term order and letter case. A none with nothing left to fill, or a repeated one, should be ignored. A plain "none" must still set both, and values without none must behave as before.

The shorthand has to divide one value among three longhands, and for most keywords a table lookup is enough to decide where a term goes. The present code lowercases each keyword and asks the type, position and image tables separately, adding the term to every list whose table knows it. That works while a keyword belongs to one longhand. The word none does not: it is a legal value for both the type and the image, and which one it means depends on what else the value contains.

Take "square none" and assume, as is probably the case, that the type table holds both words and the image table holds none. Square goes to components1. Then none goes to components1 as well, and to components3. So setListProperty receives two terms for list-style-type, square and none, although that longhand takes a single value. How the pair is treated further down still has to be checked, but neither rejecting it nor letting the last one win gives the author the square marker that was asked for.

The image side has the mirror problem. For none followed by an image reference, the type list holds none, which is right, while components3 probably ends up with none and the image together. This is a common way to write "use my picture and no fallback marker", so it deserves a clean result. The cause is the same in both cases: the decision is made while looking at one term, before the rest of the value is known.

The remedy is to postpone that decision. While the terms are read, a none is only remembered in noneTerm, and it no longer enters the type or image list at that point. Once the loop is over, both lists show what the other terms have claimed, and the remembered term goes to each of the two that is still empty. For "square none" the type list is then just square and the image list is just none. "none square" gives exactly the same lists, because position in the value no longer matters.

I considered deciding inside the loop by checking whether a list is already empty when none arrives. That handles "square none" but fails for "none square", where the list is still empty when none comes first and square joins it afterwards. Removing the earlier none later would fix that, but it needs a removal operation on the list and is harder to follow than waiting. Reading the value twice would also work, yet it would repeat the sorting for the sake of one word.

The table checks stay part of the rule. The small helper adds the term only if the target list is empty and that longhand's own table holds none. If the type table did not know the word, none would stay out of the type list, just as it does now. If the image table did not know it, the image list would stay empty and the existing fallback would supply a fresh none ident, again as now. That is why the fallback has to run after the remembered term is placed, and why I keep it as it is apart from using the shared constant for the word.

A plain "none" is the most frequent value of all, so it must come out unchanged. Under the present lines the same term is put in the type list and the image list, given the tables assumed above. Under the new lines both lists are empty after the loop, and both receive that same term. For "none inside" the position list gets inside through its own check, and the type and image are filled with none in the same way. The importance flag and the order of the three writes are not involved.

Two leftovers need a defined answer. In "none none" the present lines give each of the two lists two copies. Remembering only the first occurrence gives each list one, which is the sensible reading. If both a type and an image are given and none appears as well, there is nothing left for it to fill. CSS calls such a declaration invalid, but this method has no notion of rejecting a whole value, and a keyword that no table holds is already dropped silently. Dropping the surplus none follows that habit and leaves the two explicit choices intact.

The position lookup keeps its condition untouched. Its table probably has no none in it, so the question does not arise, and if it did, nothing about this problem would justify changing the result. Comparison happens on the lowercased text, so "NONE" and "None" are recognised too. The term itself is stored rather than the lowered string, so the longhand still receives the author's own term as it does for other keywords.

For callers, nothing changes in how the property is used. The program registers it with a plain no-argument constructor, and that still works, since the class gains only a private constant and a private static helper. The comments do need care: the one beside the lookup says that any keyword known to several tables lands in each of them, which stops being true for none, and the overview at the top should mention the waiting step.

Tests should pin what each longhand receives. "square none" and "none square" should both give square for the type and none for the image. None with an image, in either order, should give none for the type and only the image for list-style-image. "none", "NONE" and "none none" should each set both to a single none. A value with a type, an image and none should keep the first two alone, and "square inside" should behave as it does at present.

@@ -1,9 +1,11 @@
 /*
  * Expands the "list-style" shorthand into its three longhands, list-style-type,
  * list-style-position and list-style-image. writeProperty fetches the keyword tables of the three
- * longhand entries from the StyleResolver and sorts each term of the value into three lists. It
- * then writes the three lists through setListProperty with the same importance flag. CssValue in
- * this file is the parser package's class, not the one the longhand properties use.
+ * longhand entries from the StyleResolver and sorts each term of the value into three lists. The
+ * keyword none suits both the type and the image, so it is held back until all terms are read and
+ * then given to whichever of the two the value left open. The three lists are then written through
+ * setListProperty with the same importance flag. CssValue in this file is the parser package's
+ * class, not the one the longhand properties use.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -25,6 +27,12 @@
  * arguments of each call.
  */
 public class ListStyleProperty extends PropertyNode {
+    /**
+     * The keyword that may stand for list-style-type, for list-style-image or for both, in the
+     * lowercase form that the keyword tables are searched with.
+     */
+    private static final String NONE = "none";
+
     @Override
     public String getName() {
         return "list-style";
@@ -53,6 +61,9 @@
         List<CssTerm> components1 = new List<CssTerm>();
         List<CssTerm> components2 = new List<CssTerm>();
         List<CssTerm> components3 = new List<CssTerm>();
+        // The first "none" of the value. It waits here because a later term may still claim the
+        // type or the image.
+        CssTerm noneTerm = null;
 
         for (CssTerm cssTerm : CssValue.detachList(value)) {
             switch (cssTerm.getType()) {
@@ -77,19 +88,24 @@
                     continue;
                 }
                 case 35: {
-                    // A keyword is lowercased and then checked against each table independently. A
-                    // keyword known to several tables lands in each of them, while one known to
-                    // none is dropped. For "square inside", square goes to the type list and
-                    // inside to the position list, and each is also added to the image list only
-                    // if that table holds it. Types outside the switch fall through and are
-                    // ignored.
+                    // A keyword is lowercased first. "none" is only remembered for the type and the
+                    // image, since which of them it means depends on the other terms; "none square"
+                    // and "square none" must come out alike. Every other keyword is checked against
+                    // each table independently, so one known to several tables lands in each of
+                    // them, while one that no table holds is dropped. For "square inside", square
+                    // goes to the type list and inside to the position list, and each is also added
+                    // to the image list only if that table holds it. Types outside the switch fall
+                    // through and are ignored.
                     String keyword = StringHelper.toLowerInvariant(cssTerm.getText());
+                    boolean isNone = NONE.equals(keyword);
 
-                    if (style.get(keyword) != null)
+                    if (isNone && noneTerm == null)
+                        noneTerm = cssTerm;
+                    if (!isNone && style.get(keyword) != null)
                         components1.addItem(cssTerm);
                     if (position.get(keyword) != null)
                         components2.addItem(cssTerm);
-                    if (image.get(keyword) != null)
+                    if (!isNone && image.get(keyword) != null)
                         components3.addItem(cssTerm);
 
                     continue;
@@ -97,13 +113,33 @@
             }
         }
 
-        // If no term was sorted as an image, a "none" ident is added so list-style-image always
+        // A "none" from the value fills the type and the image where no other term did. When both
+        // are already taken it has no place left and is dropped.
+        if (noneTerm != null) {
+            addNoneIfOpen(components1, style, noneTerm);
+            addNoneIfOpen(components3, image, noneTerm);
+        }
+
+        // If the image list is still empty, a "none" ident is added so list-style-image always
         // gets a value. The type and position lists are passed on even when empty.
         if (components3.isEmpty())
-            components3.addItem(CssValue.createIdent(null, "none"));
+            components3.addItem(CssValue.createIdent(null, NONE));
 
         setListProperty(sink, "list-style-type", components1, important);
         setListProperty(sink, "list-style-position", components2, important);
         setListProperty(sink, "list-style-image", components3, important);
     }
+
+    /**
+     * Gives the "none" of the shorthand to one longhand, provided that no other term was sorted
+     * into its list and that its keyword table accepts "none".
+     *
+     * @param components the terms gathered for the longhand so far
+     * @param keywords   the keyword table of the longhand
+     * @param noneTerm   the "none" term found in the shorthand value
+     */
+    private static void addNoneIfOpen(List<CssTerm> components, KeywordMap keywords, CssTerm noneTerm) {
+        if (components.isEmpty() && keywords.get(NONE) != null)
+            components.addItem(noneTerm);
+    }
 }
